Monitoring events that reach the helper before init has run do not get the treatment that init chooses. The switch is still false at that point, so each of these early events is uploaded on its own right away, before the device id, the package name and the switch are known. They bypass the queue that init would later choose. Early events should be held until init has run and then go through whatever path init picks, in the order they arrived, without holding on to an unbounded number of them.

Today eat checks the watch for null and then branches on pacmanSwitch. A true value serializes the watch with toJsonString and hands it to PacMan.inst().eat. A false value wraps it in a SoldierOver and calls upload. The switch is a plain static boolean that starts as false and is only written in init. In init, the package name is recorded first, then dev_uuid is assigned, then the switch, and then the PacMan factory and the action are registered. So the file assumes init runs before any event. The header comment says as much: "init must run first".

Nothing enforces that assumption, though. Many classes call PacManHelper.eat: the crypto proxy, the security channel exception, the speed manager, the scheme parser, the host checker, the register flow and others. The SDK init path is the one that calls init, and it passes either a trace id or a uuid with the switch set to true. Any of those other classes can probably fire before SDK init has finished, for example during scheme parsing or host checking. Such an event sees pacmanSwitch as false and takes the SoldierOver branch. It goes out immediately as a single upload, while dev_uuid is still null and the package name has not yet been recorded in SdkGlobals. It also never goes through the gzipped PacMan queue, which is the path the SDK actually configures.

The fix I want is a small buffer in front of the dispatch decision. Until init has run, eat holds the Watch in a list instead of deciding its route. When init finishes recording the device id, the switch and the PacMan registration, it replays the held events through the same branch every later event will take. From then on eat dispatches directly. To keep that simple, the existing branch moves unchanged into its own private method, dispatch. Both the fast path in eat and the replay in init call it, so the routing logic exists in only one place.

I considered serializing the watch at eat time and storing the JSON string instead of the Watch. That does not work, because the route is unknown before init. The SoldierOver path needs the Watch object itself, and the PacMan path needs its JSON. So the buffer holds Watch instances. One consequence: toJsonString for a buffered event runs at replay time, not at the time eat was called. If a caller keeps a watch in a field and mutates it after passing it to eat, the replayed event reflects the later state. WebViewActivity, which eats mWatch, is the case to check here. This is a narrow window that only exists before init, so I accept it.

The buffer has to be bounded, because a caller may never call init at all; an SDK used without the init flow is one example. I cap it at MAX_PENDING_SIZE, set to 100. When the list is full, the oldest entry is removed with removeFirst before the new one is appended. I prefer dropping the oldest over refusing the newest. The most recent events before init are the ones closest to whatever triggered the SDK flow, so they are the more useful ones to keep.

Threads are the real subtlety. The events come from UI code, network callbacks and the IP fetcher callback in eatWithIpInfo, so eat can run concurrently with init. I add an initialized flag, marked volatile. The fast path in eat reads it without locking. When the flag is false, eat takes pendingLock, checks the flag again, and only then appends to the list. The replay in init runs entirely under the same lock. It drains the list oldest first, calls dispatch for each event, and raises initialized only after the list is empty.

That ordering preserves arrival order. A thread that queued its event did so before the flag rose, so its event is replayed before any direct dispatch. A thread that blocks on the lock during the replay then sees the flag as true after the re-check and dispatches directly, after the replayed events. A thread that reads the flag as true on the fast path can only do so after the replay has finished. If the flag were raised before the drain, or the drain ran outside the lock, a fresh event could overtake older buffered ones.

Because dispatch now runs on other threads after init, pacmanSwitch and dev_uuid become volatile as well. Before, they were plain statics read from arbitrary threads without any happens-before edge to the write in init. The volatile write to initialized, done under the lock after those fields are set, already publishes them to anything that reads initialized. Marking them volatile as well keeps later reads, such as getDevId from the payload builder, honest without relying on that chain.

During replay, one failing dispatch should not abort init, since init is called from the SDK start-up path. Each replayed dispatch is therefore wrapped in a try/catch for Exception, and the exception goes to config.handleException. That config's handleException discards every exception, which matches how the file already treats failures in the queue. The direct path in eat keeps its current behaviour and does not catch, so what callers see after init does not change.

Here is an example. Suppose three events are eaten before init, and init is then called with devId "abc" and true. Today those three events take the SoldierOver branch immediately, because pacmanSwitch is still false, and they are uploaded individually. With the buffer, they sit in pendingWatches until init. Init then sets dev_uuid to "abc" and the switch to true, registers the action, and replays them. Each one is serialized and passed to PacMan.inst().eat with the same tag that the direct path uses, in the order they arrived. A fourth event eaten after init goes straight through dispatch, as it does now. In a second case, 101 events arrive before init. The first one is dropped when the 101st arrives, and the remaining 100 are replayed.

Other pieces stay as they are. The pacManAction, the config, eatWithIpInfo and upLoadUrl keep their current code. eatWithIpInfo still ends in eat, so its events are buffered like any other. gg still only acts when pacmanSwitch is true, and before init that switch is still false, so gg before init remains a no-op and leaves the buffer alone. On a second call to init, the replay finds an empty list and simply re-raises the flag. getDevId is untouched, and its comment about returning a fresh random UUID when no device id came from init still holds. The header comment does change: it can no longer say that init must run first for events to be handled. It now describes the buffer and the replay.

A test should pin down several things. Events eaten before init must not reach SoldierOver or PacMan until init runs, and must then be dispatched in arrival order through the branch init selected. The buffer must stop at 100 entries, with the oldest dropped first. After init, eat must dispatch immediately. A concurrency test should run eat from several threads while init is in progress and check that no post-init event is dispatched before a buffered one. Finally, an exception thrown while replaying one event must not stop the remaining events from being replayed or stop init from returning.

@@ -2,9 +2,10 @@
  * Routes monitoring events either into the PacMan log queue or to an immediate SoldierOver upload,
  * depending on the switch passed to init. When events are queued, PacMan later hands batches of
  * JSON strings to pacManAction, which wraps them with PayloadBuilder and posts them synchronously
- * through RequestSender. init must run first, because it records the package name, device id and
- * switch, and registers the PacMan factory and action. The static state pacmanSwitch and dev_uuid
- * is written by init and read by every later call.
+ * through RequestSender. init should run first, because it records the package name, device id and
+ * switch, and registers the PacMan factory and action. Events that arrive before init are held in a
+ * bounded in-memory list and replayed, in arrival order, through the path init chooses once it has
+ * run. The static state pacmanSwitch and dev_uuid is written by init and read by every later call.
  */
 package com.netease.epay.sdk.datac.soldier;
 
@@ -35,9 +36,30 @@
     private static String PACMAN_ACTION_KEY = decode(24, 32, 17864);
     private static final Long CYCLE_TIME = 30000L;
 
-    private static boolean pacmanSwitch = false;
-
-    private static String dev_uuid = null;
+    private static volatile boolean pacmanSwitch = false;
+
+    private static volatile String dev_uuid = null;
+
+    /**
+     * Upper bound on events held while init has not run yet; once full, the oldest one is dropped
+     * to make room for the newest.
+     */
+    private static final int MAX_PENDING_SIZE = 100;
+
+    /**
+     * Guards pendingWatches and the moment initialized flips to true.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Events eaten before init, oldest first.
+     */
+    private static final LinkedList<Watch> pendingWatches = new LinkedList<Watch>();
+
+    /**
+     * Raised by init only after every pending event has been replayed.
+     */
+    private static volatile boolean initialized = false;
     /**
      * Queue settings handed to PacMan: batches of BATCH_SIZE, a CYCLE_TIME of 30000 ms, and a
      * handleException that discards every exception.
@@ -93,6 +115,26 @@
         if (watch == null) {
             return;
         }
+        if (!initialized) {
+            synchronized (pendingLock) {
+                // Re-checked under the lock, so an event either lands in the list before the
+                // replay in init drains it, or is dispatched after the replay has finished.
+                if (!initialized) {
+                    if (pendingWatches.size() >= MAX_PENDING_SIZE) {
+                        pendingWatches.removeFirst();
+                    }
+                    pendingWatches.addLast(watch);
+                    return;
+                }
+            }
+        }
+        dispatch(watch);
+    }
+
+    /**
+     * Sends one event down the path chosen by init: the PacMan queue or an immediate upload.
+     */
+    private static void dispatch(Watch watch) {
         // With the switch off, each event is uploaded on its own instead of being queued.
         if (pacmanSwitch) {
             String stamp = watch.toJsonString();
@@ -148,6 +190,26 @@
             }
         });
         PacMan.registerActions(decode(16, 24, 29901), pacManAction);
+        replayPending();
+    }
+
+    /**
+     * Hands every event held before init to dispatch, oldest first, and only then lets later
+     * events through directly. Runs under the lock so that no new event overtakes a replayed one;
+     * a failure on one replayed event goes to config and does not stop the rest or init.
+     */
+    private static void replayPending() {
+        synchronized (pendingLock) {
+            while (!pendingWatches.isEmpty()) {
+                Watch watch = pendingWatches.removeFirst();
+                try {
+                    dispatch(watch);
+                } catch (Exception e) {
+                    config.handleException(e);
+                }
+            }
+            initialized = true;
+        }
     }
 
     protected static String getDevId() {
